The simple list bean only hands the item list over as a whole. To add, insert, drop or reorder a single entry, a caller has to fetch the list, check it for null, build one if it is missing, change it and hope the data object accepts in-place changes. Every service that edits list content repeats this. The bean should support editing individual list items directly: count, append, insert at a position, remove at a position and move from one position to another. A missing list should count as empty, and an out-of-range position should leave the stored items untouched.

Today the bean exposes the list items only through getListItems and setListItems. Both forward to the embedded SimpleListContentDataObject. getListItems returns whatever the data object holds, which may be null, and its own Javadoc already warns that callers who iterate it must check first. No operation works on a single item. A caller who wants to append one entry has to write the same small routine every time: fetch, null-check, create an ArrayList if needed, add, and possibly set it back.

That routine is fragile in two ways. First, the list the data object hands out is whatever it was given. It may be a fixed-size or unmodifiable list built by some other layer, and then an in-place add throws UnsupportedOperationException. Second, a reorder done by hand in place can throw halfway through. A remove that succeeds followed by an insert at a bad index leaves the stored list one item short. Neither problem is visible from the bean's API, and the bean is the natural place to make item editing safe, because list content is exactly what this class is about.

I want five operations: getListItemCount, addListItem, insertListItem, removeListItem and moveListItem. They all follow one rule. Copy the current items into a fresh ArrayList, treating a null list as empty. Change the copy. Store it back through the data object's setListItems. A private helper, copyListItems, does the copying so the rule is written once. It assumes the caller has already checked that the data object exists, and its comment says so.

Copy-then-store is better than mutating getListItems() in place, which the code invites. In-place mutation would break on unmodifiable lists. It would also silently change a list that some other caller may still be holding from an earlier getListItems call. Most importantly, every precondition failure happens before setListItems is reached, so a failing call never leaves a half-done list behind. The cost is one list copy per operation. Simple list content is a short, human-edited list, so that is negligible.

For a missing data object I follow the pattern every accessor already uses: log the same warning at Level.WARNING and do nothing. The void helpers just return. removeListItem returns null, like the getters. getListItemCount returns an int, so it cannot return null. It returns 0, which matches what a missing list means. The class header comment currently says getters return null on that branch, so I amend it to mention the count's 0 and to describe the item helpers and their copy-and-store behaviour. I also extend the getListItems Javadoc to point callers at the helpers.

Bounds are left to ArrayList for insert and remove. insertListItem accepts indexes from 0 to the current count inclusive. removeListItem accepts 0 to count minus one. Anything else throws IndexOutOfBoundsException from the copy, before anything is stored. moveListItem needs an explicit check. After removing the element at fromIndex, the copy briefly has one fewer item. An add at toIndex equal to the old size minus one is still valid then, but I want both indexes validated against the list as it stands before the move. So I check that both lie in 0 to size minus one and otherwise throw IndexOutOfBoundsException with both indexes and the size in the message. The check runs before the remove, so even the copy is untouched when it fails.

Take a concrete case. The stored items are [a, b, c]. Today, moving a to the end means a caller removes index 0 and adds at index 2 on the live list. If that list is unmodifiable, the first call throws. With moveListItem(0, 2), the copy becomes [b, c] after the remove. The add at 2 gives [b, c, a], and that list is stored. moveListItem(2, 0) removes c, leaving [a, b], and inserts it at 0, giving [c, a, b]. The moved item ends exactly at toIndex, and the others keep their relative order.

A second case: the data object has never had items set, so getListItems returns null. Today getListItems() is null, and a caller calling size() on it gets a NullPointerException. With the new code, getListItemCount returns 0. addListItem("x") builds an empty ArrayList, adds "x" and stores [x]. removeListItem(0) on that null state throws IndexOutOfBoundsException from the empty copy, and the data object still holds null afterwards.

Null items are accepted as they are. setListItems already takes any list without inspecting its contents, so inventing a filtering policy here would be inconsistent. The helpers add exactly what they are given.

One observable consequence of storing a copy is that a list previously obtained through getListItems no longer reflects later changes made through the helpers. The data object now holds a different list instance. I think that is the right trade, and the header comment says the helpers store a copy. Code that calls setListItems and getListItems directly behaves exactly as before. The service code that wraps data objects in beans and unwraps them with toDataObject is unaffected, because the data object itself is still shared by reference.

equals and hashCode delegate to the data object. Whether replacing its list instance changes them depends on that class, but it probably compares list contents rather than identity, so a bean holding equal items after a helper call still compares equal. That still has to be checked against the data object. It only matters if someone keeps a bean as a hash key while editing it, which is already unsafe with setListItems.

The only new import is java.util.ArrayList, added next to java.util.List. The helpers use nothing else beyond what the file already calls: getDataObject, the data object's getListItems and setListItems, and the shared logger.

A test should pin down several things. The count is 0 for a fresh bean and for a bean built with a null data object. addListItem on a never-set list yields a one-element list. insertListItem at the current count appends, and at count plus one throws. removeListItem returns the removed value and shifts later items. moveListItem(0, 2) and moveListItem(2, 0) on [a, b, c] give [b, c, a] and [c, a, b]. A move with an out-of-range toIndex throws and leaves [a, b, c] stored. The helpers work when the data object holds an unmodifiable list.

@@ -2,7 +2,10 @@
  * Wraps a SimpleListContentDataObject and exposes its list settings (type, template, items, text
  * input, display flags, note) through the SimpleListContent interface, on top of ContentBean.
  * Every accessor forwards to the embedded data object; when that object is null, getters log a
- * warning and return null, and setters log a warning and drop the value. toString, hashCode and
+ * warning and return null (the item count returns 0), and setters log a warning and drop the
+ * value. Item helpers count, add, insert, remove and move single list items; they work on a copy
+ * of the items and store it back, so a call that fails leaves the stored list unchanged, and a
+ * list obtained earlier from getListItems no longer follows later changes. toString, hashCode and
  * equals also delegate to the data object, so two beans holding equal data objects behave as the
  * same key in hash collections. getDataObject and toDataObject return the embedded instance
  * itself, so changes made through it are seen by the bean.
@@ -12,6 +15,7 @@
 import com.velsatec.ws.SimpleListContent;
 import com.velsatec.ws.data.SimpleListContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,7 +105,8 @@
 
     /**
      * Returns whatever list the data object holds; with no data object the result is null, so
-     * callers that iterate it must check first.
+     * callers that iterate it must check first. Single items are better changed through the item
+     * helpers below, which also create the list when the data object holds none.
      */
     public List<String> getListItems()
     {
@@ -115,6 +120,88 @@
     public void setListItems(List<String> listItems)
     {
         if(getDataObject() != null) {
+            getDataObject().setListItems(listItems);
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleListContentDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the number of list items, counting a missing list as empty; with no data object the
+     * result is 0.
+     */
+    public int getListItemCount()
+    {
+        if(getDataObject() != null) {
+            List<String> listItems = getDataObject().getListItems();
+            return (listItems == null) ? 0 : listItems.size();
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleListContentDataObject is null!");
+            return 0;
+        }
+    }
+
+    /**
+     * Appends an item, creating the list when the data object has none yet.
+     */
+    public void addListItem(String item)
+    {
+        if(getDataObject() != null) {
+            List<String> listItems = copyListItems();
+            listItems.add(item);
+            getDataObject().setListItems(listItems);
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleListContentDataObject is null!");
+        }
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down. The index may range from 0
+     * to the current item count; anything else throws IndexOutOfBoundsException and leaves the list
+     * as it was.
+     */
+    public void insertListItem(int index, String item)
+    {
+        if(getDataObject() != null) {
+            List<String> listItems = copyListItems();
+            listItems.add(index, item);
+            getDataObject().setListItems(listItems);
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleListContentDataObject is null!");
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was; with no data object the result is
+     * null.
+     */
+    public String removeListItem(int index)
+    {
+        if(getDataObject() != null) {
+            List<String> listItems = copyListItems();
+            String removed = listItems.remove(index);
+            getDataObject().setListItems(listItems);
+            return removed;
+        } else {
+            log.log(Level.WARNING, "Embedded SimpleListContentDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Both indexes must lie inside the current list; otherwise IndexOutOfBoundsException is thrown
+     * and the list is left as it was.
+     */
+    public void moveListItem(int fromIndex, int toIndex)
+    {
+        if(getDataObject() != null) {
+            List<String> listItems = copyListItems();
+            if(fromIndex < 0 || fromIndex >= listItems.size() || toIndex < 0 || toIndex >= listItems.size()) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listItems.size());
+            }
+            listItems.add(toIndex, listItems.remove(fromIndex));
             getDataObject().setListItems(listItems);
         } else {
             log.log(Level.WARNING, "Embedded SimpleListContentDataObject is null!");
@@ -233,6 +320,21 @@
         }
     }
 
+
+    /**
+     * Copies the current items into a fresh, modifiable list (empty when the data object holds
+     * none), so the item helpers never change a list a caller may still hold and a failed
+     * operation leaves the stored list untouched. Callers must check the data object first.
+     */
+    private List<String> copyListItems()
+    {
+        List<String> listItems = getDataObject().getListItems();
+        if(listItems == null) {
+            return new ArrayList<String>();
+        } else {
+            return new ArrayList<String>(listItems);
+        }
+    }
 
     /**
      * Returns the same instance as getDataObject, not a copy, so edits to the result change this
